When a feedback layout lacks several of the views that FeedbackBinding.bind requires, the NullPointerException names only the first absent one. Whoever is fixing the layout adds that view, runs the screen again and meets the next name, once per missing id. Make a single failure name every absent view, in the order they are looked up, separated by a comma and a space. With one view absent, the message must stay as it is today. Layouts that bind now must give the same result, and the types of exception thrown must not change.

The method bind works as one labelled block. Each step sets id, looks the view up, and on null does break missingId, which drops out of the block to the code that builds the exception. That code has only the single int id to go on, so it can name only one view. The limit comes from the control flow and not from any lack of information: root is still there, and the remaining ids could be looked up just as well.

This matters because the ten ids are a contract with a layout file, and such contracts tend to break in groups. Someone who reworks the radio section, or moves the two count labels, probably loses more than one id at once. Today that person learns of them one at a time, and each round most likely costs a build and a trip to the feedback screen. The comment on bind even records the behaviour with an example of two absent ids where only raidoButton_feedback_2 is named.

So the walk must not end at the first null. I keep a list of the names that could not be found, run all ten lookups, and decide once at the end. If the list has entries, bind throws one NullPointerException whose message is the present prefix followed by the names joined with a comma and a space. If it is empty, bind goes on to the root cast and the constructor call as it does now.

With ten null checks that all do the same thing, repeating a block of lines per view makes little sense once the reaction is merely to record a name. A small private generic helper, findOrRecord, does the lookup and the recording, and each view in bind becomes one line. The labelled block, the shared id variable and the breaks all lose their purpose and go away. I group the lines by what they belong to: button, inputs, radio group with its buttons, list, labels.

The alternative the present shape suggests is to leave the block alone and, after the first failure, go over an array of all ten ids to see which others are absent. It would work, but every id would then be written twice, once in the lookups and once in the array. An id added to one and forgotten in the other would quietly make the report incomplete, which is the very fault I want to remove. Recording at the lookup itself cannot drift like that.

Carrying on past a null does raise one subtle problem, and it is about types. The lookup is generic, so the cast to EditText or RadioButton happens where the result is assigned. Suppose edit_feedback_text is absent and radioGroup_feedback_type exists but is a plain LinearLayout. Today bind stops at the first of these and throws the NullPointerException. A naive version that keeps looking would reach the second, fail the cast with a ClassCastException, and lose the list of absent names altogether.

The helper therefore returns the view only while nothing has been recorded, and null from the first absence onwards. Null passes any cast, and no reference is needed by then because the binding can no longer be built. In the example above the result is still a NullPointerException naming edit_feedback_text. The wrongly typed group is not mentioned, as it is not today, and it shows up once the absent view is restored.

The opposite order also keeps its present outcome. If the submit button id belongs to a view that is not a Button and a later id is absent, nothing has been recorded when the first lookup returns, so the real view comes back and the assignment throws ClassCastException at once. The type of exception thus depends on the same condition as before: whichever defect comes first in lookup order decides it.

Take two inputs, shortening each resource name to its last part. A layout without raidoButton_feedback_2 and textView_feedback_text_num gives "Missing required view with ID: raidoButton_feedback_2" under the present lines. Under the new ones it gives "Missing required view with ID: raidoButton_feedback_2, textView_feedback_text_num". A layout without textView_feedback_text_num alone gives "Missing required view with ID: textView_feedback_text_num" both times, since joining a single name adds no separator.

I leave the prefix untouched, singular wording included, even when several names follow it. Rewording it for the plural would read a little better, but anyone who searches crash reports for that text would lose the match, and the one-view message has to stay identical anyway. The names still come from getResourceName, so their form does not change either.

For joining I use TextUtils.join and not String.join. The latter is only present on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start and brings no such question. Besides that import the file needs only List and ArrayList from the standard library.

The root cast stays behind the check for absent views, with its comment adjusted to say so. A root that holds all ten views but is not a LinearLayout still fails with ClassCastException, and one that also lacks a view still fails with the NullPointerException. FeedbackActivity calls bind with its content view and reads the widgets from the public fields; neither the signature nor any field changes, so it needs no attention.

Two comments become false and have to follow. The one at the top of the file says that the first unfound id is named, and the one on bind walks through the two-id example with the old outcome. I keep that same example, because it shows the difference well, and state the new result. The helper also gets a remark on why it hands back null, since without it the conditional return looks like a mistake that someone would tidy away.

Tests should build the view tree in code on a LinearLayout, with ten children carrying the ids, so that each case can leave some out. They should pin the full message for one absent view, the message and its order for two, and all ten names for an empty root. One case needs an absent input followed by a wrongly typed radio group and must expect NullPointerException; its mirror image must expect ClassCastException. A complete tree should bind, with every field referring to the child that has the matching id, which also guards the order of the three radio buttons.

@@ -1,11 +1,12 @@
 /*
  * Binds the widgets of a LinearLayout-rooted form: a submit button, two text inputs, a radio group
- * with three radio buttons, a list and two count labels. bind looks up each id in turn and throws
- * a NullPointerException naming the first one it cannot find. Otherwise it casts the root and
+ * with three radio buttons, a list and two count labels. bind looks up all ten ids and, if any are
+ * absent, throws one NullPointerException naming each of them. Otherwise it casts the root and
  * stores every reference through the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding {
     private final LinearLayout rootView;
@@ -70,80 +74,50 @@
     }
 
     /**
-     * Precondition: root is a LinearLayout holding all ten ids below. If two are absent, say
-     * raidoButton_feedback_2 and textView_feedback_text_num, the message names only
-     * raidoButton_feedback_2, because its check runs first and ends the walk.
+     * Precondition: root is a LinearLayout holding all ten ids below. Absent ids are reported
+     * together, in lookup order: if raidoButton_feedback_2 and textView_feedback_text_num are both
+     * absent, one message names the two of them, separated by a comma and a space.
      */
     public static FeedbackBinding bind(View root) {
-        int id;
-        // On any null lookup, control breaks out of this block to the exception code, with id
-        // still set to the lookup that failed.
-        missingId: {
-            id = R.id.button_feedback_release;
-            Button submitButton = ViewBindings.findChildViewById(root, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Resource names of the ids that root does not hold, filled in lookup by lookup.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.edit_feedback_text;
-            EditText feedbackText = ViewBindings.findChildViewById(root, id);
-            if (feedbackText == null) {
-                break missingId;
-            }
+        Button submitButton = findOrRecord(root, R.id.button_feedback_release, missingNames);
 
-            id = R.id.edit_lianxifangshi;
-            EditText contactInput = ViewBindings.findChildViewById(root, id);
-            if (contactInput == null) {
-                break missingId;
-            }
+        EditText feedbackText = findOrRecord(root, R.id.edit_feedback_text, missingNames);
+        EditText contactInput = findOrRecord(root, R.id.edit_lianxifangshi, missingNames);
 
-            id = R.id.radioGroup_feedback_type;
-            RadioGroup feedbackTypeGroup = ViewBindings.findChildViewById(root, id);
-            if (feedbackTypeGroup == null) {
-                break missingId;
-            }
+        RadioGroup feedbackTypeGroup = findOrRecord(root, R.id.radioGroup_feedback_type, missingNames);
+        RadioButton typeButton1 = findOrRecord(root, R.id.raidoButton_feedback_1, missingNames);
+        RadioButton typeButton2 = findOrRecord(root, R.id.raidoButton_feedback_2, missingNames);
+        RadioButton typeButton3 = findOrRecord(root, R.id.raidoButton_feedback_3, missingNames);
 
-            id = R.id.raidoButton_feedback_1;
-            RadioButton typeButton1 = ViewBindings.findChildViewById(root, id);
-            if (typeButton1 == null) {
-                break missingId;
-            }
+        RecyclerView feedbackList = findOrRecord(root, R.id.recyclerView_feedBack, missingNames);
 
-            id = R.id.raidoButton_feedback_2;
-            RadioButton typeButton2 = ViewBindings.findChildViewById(root, id);
-            if (typeButton2 == null) {
-                break missingId;
-            }
+        TextView pictureCountText = findOrRecord(root, R.id.textView_feedback_picture_num, missingNames);
+        TextView textCountText = findOrRecord(root, R.id.textView_feedback_text_num, missingNames);
 
-            id = R.id.raidoButton_feedback_3;
-            RadioButton typeButton3 = ViewBindings.findChildViewById(root, id);
-            if (typeButton3 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recyclerView_feedBack;
-            RecyclerView feedbackList = ViewBindings.findChildViewById(root, id);
-            if (feedbackList == null) {
-                break missingId;
-            }
+        // The root is cast only once no view is absent, so a root of another type that holds all
+        // ten throws ClassCastException, and one that lacks any throws the exception above.
+        return new FeedbackBinding((LinearLayout) root, submitButton, feedbackText, contactInput, feedbackTypeGroup, typeButton1, typeButton2, typeButton3, feedbackList, pictureCountText, textCountText);
+    }
 
-            id = R.id.textView_feedback_picture_num;
-            TextView pictureCountText = ViewBindings.findChildViewById(root, id);
-            if (pictureCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_feedback_text_num;
-            TextView textCountText = ViewBindings.findChildViewById(root, id);
-            if (textCountText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all ten lookups succeed, so a root of another type
-            // throws ClassCastException rather than the NullPointerException for an absent view.
-            return new FeedbackBinding((LinearLayout) root, submitButton, feedbackText, contactInput, feedbackTypeGroup, typeButton1, typeButton2, typeButton3, feedbackList, pictureCountText, textCountText);
+    /**
+     * Looks up id under root and, if it is absent, adds its resource name to missingNames. Returns
+     * the view only while missingNames is empty, and null from the first absent id onwards.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The assignment in bind casts the result to its widget type. After an absent id the
+        // result is not needed, and null keeps a later view of the wrong type from throwing
+        // ClassCastException before the absent ids are reported.
+        return missingNames.isEmpty() ? view : null;
     }
 }
